Correcting detection results by tapping has no way back. If a user removes a detected box by mistake, tapping the same spot again does not bring the box back, because removed boxes are ignored when the tap is matched. A user point deleted by accident can only be placed again by eye.

The view should let its host take back the latest correction, repeatedly if needed, and tell the host whether there is anything to take back. The change listener should learn the resulting removed and added counts. Existing listeners must keep working unchanged, and undo should respect the switch that disables correction.

The view keeps its corrections in three collections: `_userAddedPoints`, `userAddedBoxes` and `_userRemovedBoxes`. They hold only the current state, so once a tap has changed them, nothing remembers what they held before. The matching in `innerClick` also skips any box for which `_userRemovedBoxes.contains(it)` is true. A second tap on a box removed by mistake therefore leaves `hitBox` null and enters the branch that deals with user points. The detected box itself stays removed.

The most obvious alternative is to let a tap on a removed box restore it. I decide against that because the gesture already has a meaning: a tap where no remaining detection is hit belongs to the user points. Someone may remove a wrong detection precisely to put a point in its place, and restoring on tap would take that away. It would also do nothing for a deleted user point. An explicit undo that the host can attach to a button leaves every existing gesture alone and covers all kinds of correction.

For the history I choose snapshots over a list of inverse operations. Inverse operations would need separate recording code in each branch that changes a collection, and the one for a deleted user point would have to restore the right index in two parallel lists. A single `CorrectionSnapshot`, taken just before `if (hitBox == null)`, covers every branch, since each tap that gets that far changes exactly one mark. Undo then puts all three collections back together, so the points and their boxes cannot drift apart. The cost is a copy of three collections per tap, which is small because they only contain what a person has tapped by hand.

Take a detected box A with no other corrections. A tap on A puts it into `_userRemovedBoxes`, so `removedBoxCount` is 1. Today another tap on the same place finds no `hitBox`, and the count stays at 1. With the history in place, the snapshot taken before the first tap holds three empty lists. Calling `undoLastCorrection()` restores them, `removedBoxCount` returns to 0, the listener receives 0 and 0, and the call returns true.

Order matters for user points as well. Suppose the points are P1 and P2 and the user deletes P1. Placing it again by hand gives P2 followed by a new point at slightly different coordinates. The snapshot instead brings back P1 and P2 in their former order, with the same `PointF` objects. `_userRemovedBoxes` comes from `mutableSetOf`, which preserves insertion order, so refilling it from a list keeps its order too.

The listener needs a signal of its own. Reporting an undo through `onUserPointAdded` or `onUserPointRemoved` would make it look like a fresh tap, and `onResultBoxRemoved` has no counterpart for a box that returns. I therefore add `onCorrectionUndone`, which carries both totals so that a host can refresh its counters in one step. It has an empty default body, because `ResultActivity` implements this interface and must still compile as it stands. A host that starts offering undo will probably want to override it.

`innerClick` returns early when `isSupportCorrection` is false, and undo should follow the same rule. I put that condition into `canUndoCorrection` and let `undoLastCorrection()` rely on it, so a button's enabled state and the result of the call always agree. Because the snapshot is stored before any mark changes, a host that reads `canUndoCorrection` inside one of the existing callbacks already sees true. I remove the last entry with `removeAt` and `lastIndex` rather than `removeLast()`, which can resolve to a platform method missing on older Android versions.

A test should pin down one undo for each kind of correction: a removed detection, an added point and a deleted point. It should also undo a mixed sequence back to the empty state, checking the counts passed to `onCorrectionUndone` at every step. One further call must then return false without notifying the listener. Finally, with `isSupportCorrection` set to false after a tap, undo must return false and leave the marks as they are, and it must work again once the switch is back on.

@@ -45,6 +45,14 @@
     private val _userAddedPoints = mutableListOf<PointF>()
     private val userAddedBoxes = mutableListOf<ResultBox>()
     private val _userRemovedBoxes = mutableSetOf<ResultBox>()
+    /**
+     * The corrections as they were before each tap that changed them, oldest first.
+     */
+    private val correctionHistory = mutableListOf<CorrectionSnapshot>()
+    /**
+     * Whether undoLastCorrection would take anything back right now.
+     */
+    val canUndoCorrection get() = isSupportCorrection && correctionHistory.isNotEmpty()
     val removedBoxCount get() = _userRemovedBoxes.size
     val userAddedPointCount get() = _userAddedPoints.size
     var onResultMarkChangeListener: OnResultMarkChangeListener? = null
@@ -132,6 +140,24 @@
         }
     }
 
+    /**
+     * Takes back the latest correction made by a tap; call it again to go further back. Returns
+     * false, and changes nothing, when canUndoCorrection is false.
+     */
+    fun undoLastCorrection(): Boolean {
+        if (!canUndoCorrection) return false
+        val snapshot = correctionHistory.removeAt(correctionHistory.lastIndex)
+        _userAddedPoints.clear()
+        _userAddedPoints.addAll(snapshot.addedPoints)
+        userAddedBoxes.clear()
+        userAddedBoxes.addAll(snapshot.addedBoxes)
+        _userRemovedBoxes.clear()
+        _userRemovedBoxes.addAll(snapshot.removedBoxes)
+        onResultMarkChangeListener?.onCorrectionUndone(_userRemovedBoxes.size, _userAddedPoints.size)
+        invalidate()
+        return true
+    }
+
     override fun innerClick(x: Float, y: Float) {
         super.innerClick(x, y)
         if (!isSupportCorrection) {
@@ -162,6 +188,14 @@
             val contentMark = getMark(it) as? ContentRatioMark
             it.contains(realX, realY, contentMark?.contentRatio ?: 1f) && !_userRemovedBoxes.contains(it)
         }
+
+        // Every branch below changes exactly one mark, so a single snapshot taken here is enough to
+        // undo any of them.
+        correctionHistory.add(
+            CorrectionSnapshot(
+                _userAddedPoints.toList(), userAddedBoxes.toList(), _userRemovedBoxes.toList()
+            )
+        )
 
         // 处理结果标记的修改
         if (hitBox == null) {
@@ -238,5 +272,16 @@
          * 用户移除了位置定位点
          */
         fun onUserPointRemoved(pointF: PointF, totalAddedCount: Int)
-    }
+
+        /**
+         * 用户撤销了最近一次修改，参数为撤销之后的总数
+         */
+        fun onCorrectionUndone(totalRemovedCount: Int, totalAddedCount: Int) {}
+    }
+
+    private class CorrectionSnapshot(
+        val addedPoints: List<PointF>,
+        val addedBoxes: List<ResultBox>,
+        val removedBoxes: List<ResultBox>
+    )
 }
